The progress window rotates four billboard images, but every change of image is written out as four explicit show/hide calls. The same block is copied into each checkpoint branch and each step of the timed rotation, and a fifth time in the constructor. This makes the rotation rules hard to read, and adding or reordering a billboard would mean touching a dozen places consistently. Please simplify the billboard handling so that each rule is stated once. The visible behaviour must stay exactly as it is today: the same images at the same checkpoints, the same rotation order and the same timing.

Today the dialog creates four labels, `image1Label` to `image4Label`, with identical bounds stacked on top of each other, and it relies only on visibility to decide which one shows. Each label is built with the same three statements: construct with an icon, add to `rightHandPanel`, and set bounds to `xLoc, yLoc, BILLBOARD_WIDTH, BILLBOARD_HEIGHT`. Only the icon name differs.

The real bulk is in `updateProgressBar`. It has four checkpoint branches, for 48/96, 12/60, 24/72 and 36/84. Each one sets `changing`, makes four `setVisible` calls with exactly one `true`, and clears `changing`. The fallback branch counts ticks in `sleepCount`. On every fifth tick it walks an if/else chain to find which label is visible and makes the next one visible, again with four explicit calls per case. The result is sixteen near-identical visibility calls in the checkpoint branches and sixteen more in the rotation, plus four in the constructor. Nothing in them differs except which index is `true`.

That is the root of the awkwardness. The rules are simple. A checkpoint at a multiple of 12 picks billboard (value/12) mod 4. The rotation moves from the first visible billboard to the next, wrapping around. The code states neither rule directly. A reader has to compare the boolean patterns to see that 48 and 96 both map to billboard 1, or that the rotation wraps from 4 to 1 through the bare `else`.

My plan is to keep the four named fields and also collect them into an array, `billboards`, filled in the constructor right after the labels are built. Everything that shows or hides billboards then goes through one small method, `showBillboard(int index)`. It loops over the array and calls `setVisible(i == index)` on each label. The calls still happen in order 1 to 4, just as the hand-written blocks do, so repaint order and the end state are identical.

I keep `image1Label`..`image4Label` as package-visible fields rather than replacing them with the array. Other classes in the package may refer to them, and removing them gains nothing. They are assigned once in the constructor and probably never reassigned elsewhere, so the array and the fields always hold the same objects.

A shared helper, `createBillboard(String iconName)`, builds each label. It constructs the label from `IconFactory.loadIcon`, adds it to `rightHandPanel`, applies the shared bounds and returns the label. This removes the four three-line groups. It also makes it explicit that all billboards share one set of bounds, as the field comment already says.

For the checkpoints, one option is to keep the if/else on `perValue` and only swap each body for `showBillboard(n)`. That still leaves the 12-step schedule spread over four conditions with paired values. I prefer to compute it. `checkpointBillboard(int value)` returns `(value / 12) % billboards.length` when `value` is between 12 and 96 inclusive and divisible by 12, and -1 otherwise. Checking against the present table: 12 gives 1 (billboard 2), 24 gives 2, 36 gives 3, 48 gives 4 % 4 = 0 (billboard 1), 60 gives 1, 72 gives 2, 84 gives 3, and 96 gives 8 % 4 = 0. That is exactly the 2, 3, 4, 1 cycle described in the method's comment.

The bounds need care. Zero is divisible by 12 but is not a checkpoint today; the first ticks with `perValue` at 0 go to the rotation branch. The lower bound of 12 keeps that. The upper bound of 96 matters less in practice, since `perValue` never exceeds 100 in `run`. Still, `setProgress` can be driven separately, and `perValue` is a package field. Stating the limit keeps the method's meaning equal to the old explicit list, not "any multiple of 12".

For the rotation I add `nextBillboard()`. It scans the array for the first visible label and returns the following index modulo the length, or 0 if none is visible. This matches the old chain exactly. Billboard 1 visible gives 2, 2 gives 3, 3 gives 4, and anything else, including billboard 4 or nothing at all, gives billboard 1. The old chain also tested in order 1, 2, 3, so if two labels were ever visible the first one won. The scan keeps that precedence.

The `changing` flag stays where it was set before. In the checkpoint case it wraps the `showBillboard` call. In the rotation case it is set only on the fifth tick, around the call, with `sleepCount` reset to 0 afterwards as now. `sleepCount` is still incremented only in the non-checkpoint branch. So a tick landing on a checkpoint still does not advance the rotation counter, and the image stays fixed while `perValue` sits on a checkpoint during a pause or when the log holds it back.

In the constructor, the four lines that show billboard 1 and hide the rest become `showBillboard(0)`. The array must exist before that call. Assigning it right after the four `createBillboard` calls, before the status label block, ensures this. `run` only reaches `updateProgressBar` after the constructor returns, so the array is always set up first.

Two examples with values. Suppose `perValue` is 60 when `updateProgressBar` runs. Today the `perValue== 12 || perValue==60` branch hides 1, 3 and 4 and shows 2. With the new code `checkpointBillboard(60)` returns 1 and `showBillboard(1)` makes only index 1, billboard 2, visible. Now suppose `perValue` is 50 with billboard 4 showing and `sleepCount` at 4. Today the counter becomes 5, the chain falls through to the last `else`, and billboard 1 is shown. With the new code `checkpointBillboard(50)` is -1, the counter becomes 5, `nextBillboard()` finds index 3 visible and returns 0, and billboard 1 is shown. In the second case `sleepCount` ends at 0, and in the first it is left unchanged.

Callers are unaffected. `EwaveInstall` constructs the dialog with `null` or a status text and calls `stop()` and `setProgress(100)`. None of these signatures or behaviours change. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should drive `perValue` through 0 to 100 on a constructed dialog, calling `updateProgressBar` at each step. It should check that exactly one billboard is visible after every call. It should check that the checkpoint values give billboards 2, 3, 4, 1, 2, 3, 4, 1. It should check that a value of 0 repeated five times moves billboard 1 to 2 on the fifth call. It should also pin the wrap from billboard 4 to billboard 1 in the rotation branch.

@@ -40,6 +40,11 @@
     JLabel image3Label;
     JLabel image4Label;
 
+    /**
+     * The four billboard labels in rotation order; index 0 is image1Label.
+     */
+    private JLabel[] billboards;
+
     private int xLoc =250;
     private int yLoc=50;
     /**
@@ -80,21 +85,11 @@
                              titleLabelPrefSize.width,titleLabelPrefSize.height);
 
 
-        image1Label = new JLabel(IconFactory.loadIcon("billboard1.gif"));
-        rightHandPanel.add(image1Label);
-        image1Label.setBounds(xLoc,yLoc,BILLBOARD_WIDTH,BILLBOARD_HEIGHT);
-
-        image2Label = new JLabel(IconFactory.loadIcon("billboard2.gif"));
-        rightHandPanel.add(image2Label);
-        image2Label.setBounds(xLoc,yLoc,BILLBOARD_WIDTH,BILLBOARD_HEIGHT);
-
-        image3Label = new JLabel(IconFactory.loadIcon("billboard3.gif"));
-        rightHandPanel.add(image3Label);
-        image3Label.setBounds(xLoc,yLoc,BILLBOARD_WIDTH,BILLBOARD_HEIGHT);
-
-        image4Label = new JLabel(IconFactory.loadIcon("billboard4.gif"));
-        rightHandPanel.add(image4Label);
-        image4Label.setBounds(xLoc,yLoc,BILLBOARD_WIDTH,BILLBOARD_HEIGHT);
+        image1Label = createBillboard("billboard1.gif");
+        image2Label = createBillboard("billboard2.gif");
+        image3Label = createBillboard("billboard3.gif");
+        image4Label = createBillboard("billboard4.gif");
+        billboards = new JLabel[] { image1Label, image2Label, image3Label, image4Label };
 
 
         if (statusText != null)	{
@@ -109,10 +104,7 @@
         }
 
 
-        image1Label.setVisible(true);
-        image2Label.setVisible(false);
-        image3Label.setVisible(false);
-        image4Label.setVisible(false);
+        showBillboard(0);
 
         progressPanel = new JPanel();
         // Occupies the area of the inherited button panel, which is hidden below.
@@ -217,41 +209,11 @@
     public void updateProgressBar(){
 
 
-        if ( perValue==48 || perValue==96)
+        int checkpoint = checkpointBillboard(perValue);
+        if (checkpoint >= 0)
         {
             changing= true;
-            image1Label.setVisible(true);
-            image2Label.setVisible(false);
-            image3Label.setVisible(false);
-            image4Label.setVisible(false);
-            changing= false;
-
-        }
-        else if ( perValue== 12 || perValue==60 )
-        {
-            changing= true;
-            image1Label.setVisible(false);
-            image2Label.setVisible(true);
-            image3Label.setVisible(false);
-            image4Label.setVisible(false);
-            changing= false;
-        }
-        else if ( perValue== 24 || perValue==72 )
-        {
-            changing= true;
-            image1Label.setVisible(false);
-            image2Label.setVisible(false);
-            image3Label.setVisible(true);
-            image4Label.setVisible(false);
-            changing= false;
-        }
-        else if ( perValue== 36 || perValue==84 )
-        {
-            changing= true;
-            image1Label.setVisible(false);
-            image2Label.setVisible(false);
-            image3Label.setVisible(false);
-            image4Label.setVisible(true);
+            showBillboard(checkpoint);
             changing= false;
         }
         else{
@@ -263,42 +225,54 @@
             if(sleepCount%5 ==0 )
             {
                 changing= true;
-                if(image1Label.isVisible())
-                {
-                    image1Label.setVisible(false);
-                    image2Label.setVisible(true);
-                    image3Label.setVisible(false);
-                    image4Label.setVisible(false);
-
-                }
-                else if(image2Label.isVisible())
-                {
-                    image1Label.setVisible(false);
-                    image2Label.setVisible(false);
-                    image3Label.setVisible(true);
-                    image4Label.setVisible(false);
-
-                }
-                else if(image3Label.isVisible())
-                {
-                    image1Label.setVisible(false);
-                    image2Label.setVisible(false);
-                    image3Label.setVisible(false);
-                    image4Label.setVisible(true);
-
-                }
-                else
-                {
-                    image1Label.setVisible(true);
-                    image2Label.setVisible(false);
-                    image3Label.setVisible(false);
-                    image4Label.setVisible(false);
-                }
+                showBillboard(nextBillboard());
                 changing= false;
                sleepCount=0;
             }
         }
 
+    }
+
+    /**
+     * Creates a billboard label with the given icon at the shared billboard bounds.
+     */
+    private JLabel createBillboard(String iconName) {
+        JLabel label = new JLabel(IconFactory.loadIcon(iconName));
+        rightHandPanel.add(label);
+        label.setBounds(xLoc,yLoc,BILLBOARD_WIDTH,BILLBOARD_HEIGHT);
+        return label;
+    }
+
+    /**
+     * Makes the billboard at index visible and hides all others.
+     */
+    private void showBillboard(int index) {
+        for (int i = 0; i < billboards.length; i++) {
+            billboards[i].setVisible(i == index);
+        }
+    }
+
+    /**
+     * Index of the billboard fixed for a checkpoint value (12, 24, ... 96), or -1 if value is
+     * not a checkpoint.
+     */
+    private int checkpointBillboard(int value) {
+        if (value >= 12 && value <= 96 && value % 12 == 0) {
+            return (value / 12) % billboards.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the billboard after the first visible one, wrapping to 0; 0 if none is visible.
+     */
+    private int nextBillboard() {
+        for (int i = 0; i < billboards.length; i++) {
+            if (billboards[i].isVisible()) {
+                return (i + 1) % billboards.length;
+            }
+        }
+        return 0;
     }
 
     /** Destroy the frame
